The JVM thread dump shows that a thread is blocked or waiting, but not what it is waiting for or who is holding it up. Tracing a stalled server means matching stack traces by hand.

Each row should also give the lock the thread is waiting on, the id and name of the thread owning that lock, and how many dumped threads are waiting on locks this thread owns. Where there is no lock or owner, the names should read "none" and the owner id -1. The new columns go after the existing ones, which keep their order and contents, in both the command result and the standalone printout.

The table built here has one row per live thread, holding the id, name, state, blocked and waited counts and times, and the stack trace as text. The columns end with waitedCount, waitedTime and stackTrack. That is enough to see that a thread is stuck, because the state says so, but nothing in the row says what it is stuck on. The stack shows where the thread stopped, not which lock instance it wants or which thread has it.

The missing facts are already in hand. The ThreadInfo objects that getThreadInfo returns carry the name of the lock a thread is waiting on, plus the id and name of the thread that owns it. No second query to the ThreadMXBean is needed, so the new values come from the same objects as the rest of the row. A separate later query would describe a different moment, and could name an owner that the rest of the table contradicts.

I want three columns taken directly from ThreadInfo: lockName, lockOwnerId and lockOwnerName. They answer the question from the victim's side. The opposite question matters just as much during a stall: which single thread is everyone queued behind? A fourth column, blockingCount, answers it by counting the entries in the array whose lock owner id equals the current row's thread id. A reader can then look for the largest count instead of tallying owner ids by hand.

Take thread 21, blocked on a monitor owned by thread 14, whose name is worker-1, while nothing else waits on either of them. Today the row for 21 ends with its stack text, and the row for 14 gives no hint that it is holding anyone up. With the change, the row for 21 continues after the stack with the lock's name, 14, worker-1 and a blockingCount of 0. The row for 14, if it is itself running freely, continues with none, -1, none and 1.

Absent values need a rule. ThreadInfo returns null for the lock name when the thread is not waiting on any lock object, and null for the owner name when there is no owner. I don't want to hand null to updateString, since how the dataset treats it would still have to be checked. The stack column already stores a word, empty, when there are no frames, so storing the word none for a missing lock or owner follows the same habit. The owner id needs no translation: getLockOwnerId itself gives -1 when there is no owner. A thread that happens to be called none is still distinguishable, because its id will not be -1.

A lock can be present without an owner. A thread parked on a condition, or waiting in Object.wait on a monitor nobody holds, has a lockName but an owner id of -1. That is a normal idle worker rather than a stall, and the columns keep the two cases apart. It also means such threads never inflate anyone's blockingCount, because no thread has the id -1.

The counting loop has to tolerate null entries. The array can contain them for threads that ended between fetching the ids and fetching the infos, so the loop checks each entry before reading its owner. The count is over the dumped threads only, and an owner that has itself ended simply has no row to carry one. Scanning the whole array for every row is quadratic in the number of threads, but each step is one comparison. For a diagnostic dump that already collects full stacks, I prefer that to building a map of counts first.

Position matters for compatibility. The framework registers an instance of this command, and whatever displays its result probably reads columns by name, though some consumer might go by index. Putting the four new columns after stackTrack leaves every earlier column's name, place and value alone. It does put short values after a long multi-line one in the printout, which is a little less tidy, but moving existing columns would be a worse trade.

The table is built twice, once in excute and once in main, and the header comment promises that both build the same table. Repeating the new lines in each would make it easy for them to drift, so two private static helpers hold the new work, one adding the columns and one filling them, and both methods call them. I am leaving the existing duplication alone, since folding it together is a separate job. The header comment lists what a row holds, so it has to mention the lock details too.

A test should start one thread that takes a monitor and keeps it, and a second that blocks on the same monitor, then run the command once the second reports BLOCKED. The second row should carry the first thread's id and name, and the first row should have a blockingCount of 1. A thread sleeping without any lock should show none, -1 and none. It is also worth pinning that the first eight columns still come in their present order.

@@ -1,8 +1,9 @@
 /*
  * Dumps the state of every live JVM thread from the platform ThreadMXBean into a dataset with one
- * row per thread. Each row holds the id, name, state, blocked and waited counts and times, and the
- * full stack trace as text. excute and main build the same table; excute returns it inside an
- * IDatasets, while main prints it. The command takes no parameters.
+ * row per thread. Each row holds the id, name, state, blocked and waited counts and times, the
+ * full stack trace as text, the lock the thread is waiting on with that lock's owner, and the
+ * number of threads waiting on locks this thread owns. excute and main build the same table;
+ * excute returns it inside an IDatasets, while main prints it. The command takes no parameters.
  */
 package com.wellebex.jres.impl.plugin.framework.command;
 
@@ -34,6 +35,7 @@
 		dataset.addColumn("waitedCount");
 		dataset.addColumn("waitedTime");
 		dataset.addColumn("stackTrack");
+		addLockColumns(dataset);
 		
 		ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
 		long[] threadIDs = threadBean.getAllThreadIds();
@@ -87,6 +89,7 @@
 			} else {
 				dataset.updateString("stackTrack", "empty");
 			}
+			updateLockColumns(dataset, info, threadInfos);
 		}
 		result.putDataset(dataset);
 		
@@ -123,6 +126,7 @@
 		dataset.addColumn("waitedCount");
 		dataset.addColumn("waitedTime");
 		dataset.addColumn("stackTrack");
+		addLockColumns(dataset);
 		
 		ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
 		long[] threadIDs = threadBean.getAllThreadIds();
@@ -163,10 +167,46 @@
 			} else {
 				dataset.updateString("stackTrack", "empty");
 			}
+			updateLockColumns(dataset, info, threadInfos);
 		}
 		DatasetService.printDataset(dataset);
 	}
 	
+	/**
+	 * Adds the columns that updateLockColumns fills. They are added after all the others, so the
+	 * earlier columns keep their positions.
+	 */
+	private static void addLockColumns(IDataset dataset) {
+		dataset.addColumn("lockName");
+		dataset.addColumn("lockOwnerId");
+		dataset.addColumn("lockOwnerName");
+		dataset.addColumn("blockingCount");
+	}
+	
+	/**
+	 * Fills the lock columns of the current row: the lock the thread is waiting on, the thread
+	 * that owns that lock, and how many threads in threadInfos wait on a lock owned by this one.
+	 */
+	private static void updateLockColumns(IDataset dataset, ThreadInfo info, ThreadInfo[] threadInfos) {
+		// The lock name is null when the thread waits on no lock, and the owner name is null when
+		// the lock has no owner. Both are stored as the word "none".
+		String lockName = info.getLockName();
+		dataset.updateString("lockName", lockName != null ? lockName : "none");
+		// getLockOwnerId itself returns -1 when there is no owner.
+		dataset.updateLong("lockOwnerId", info.getLockOwnerId());
+		String lockOwnerName = info.getLockOwnerName();
+		dataset.updateString("lockOwnerName", lockOwnerName != null ? lockOwnerName : "none");
+		
+		long blockingCount = 0;
+		for (ThreadInfo other : threadInfos) {
+			// Threads that ended before their info was read are null entries here as well.
+			if (other != null && other.getLockOwnerId() == info.getThreadId()) {
+				blockingCount++;
+			}
+		}
+		dataset.updateLong("blockingCount", blockingCount);
+	}
+	
 	
 
 }
